The check that a string is a bare address, with its exception message, is copied into four methods of the channel manager. If the rule or the message ever changes, every copy has to be found and changed the same way, and one could easily drift. The check should live in one place while callers keep getting exactly the same exceptions and messages.

Today markPendingIfAbsent, hasChannel, getChatChannel and countOpenChannels each open with the same three lines. Each asks JidFactory.isBareAddress about a string, and if it says no, throws IllegalArgumentException with "Expecting bare address. Got " followed by that string. markPendingIfAbsent builds its message from jid.getAddress() rather than from its local bareAddress. That local is assigned from jid.getAddress() one line earlier, so the text is the same, but it reads as if it might differ. The duplication is the only problem. The behaviour is consistent now, but only because four hand copies happen to match.

I want a single private static helper that takes the address, runs the isBareAddress test and throws with the shared message. Each of the four methods then calls it on the string it already checks. It needs no instance state, so static fits. I considered a helper that validates and also returns channels.get(bareAddress), since getChatChannel and countOpenChannels both do that lookup next. But hasChannel uses containsKey and markPendingIfAbsent never touches the map, so that helper would cover only half the callers and would mix two jobs. A plain guard fits all four uses without changing how any method reads the map.

The messages must stay exactly as they are. In markPendingIfAbsent I pass the local bareAddress, which holds jid.getAddress(), so the message text is identical. The comment above that local says a jid that is more than a bare address fails the check below. That stays true, because the check still runs on the full address, so the comment needs no change. The synchronized block and the pending list logic are untouched. In the other three methods the helper runs first, as the inline check did, so nothing is looked up in the map before validation. The exception type and the order of the checks stay the same.

Take hasChannel("x@y/z"). If isBareAddress rejects strings with a resource part, as it probably does, the current code throws IllegalArgumentException with "Expecting bare address. Got x@y/z". The new code throws the same type with the same text, now from the helper. For countOpenChannels("x@y") with no group stored, both versions pass the check, find nothing in the map and return 0. For markPendingIfAbsent with a jid whose getAddress() is "x@y", both versions pass the check. The first call returns false and adds the address, and a second call returns true.

Existing tests, if any, should already pin this down. To be safe, a test should call each of the four methods with a non-bare address and assert both the exception type and the exact message. That proves the helper kept the text, including the markPendingIfAbsent case where the message comes from the local and not from a second call to getAddress. ChatServiceImpl only constructs the manager, and the public signatures do not change, so no caller needs updating.

@@ -80,9 +80,7 @@
 		// Takes the jid's full address, not getBareAddress, so a jid that is more than a bare
 		// address fails the check below instead of being reduced to one.
 		String bareAddress = jid.getAddress();
-		if (!JidFactory.isBareAddress(bareAddress)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + jid.getAddress());
-		}
+		requireBareAddress(bareAddress);
 
 		synchronized (bareAddress) {
 			if (pendingAddresses.contains(bareAddress)) {
@@ -107,18 +105,14 @@
 
 	@Override
 	public boolean hasChannel(String bareAddress) {
-		if (!JidFactory.isBareAddress(bareAddress)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + bareAddress);
-		}
+		requireBareAddress(bareAddress);
 
 		return channels.containsKey(bareAddress);
 	}
 
 	@Override
 	public ChatChannel getChatChannel(String bareAddress) {
-		if (!JidFactory.isBareAddress(bareAddress)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + bareAddress);
-		}
+		requireBareAddress(bareAddress);
 
 		ChannelGroup channelGroup = channels.get(bareAddress);
 		if (channelGroup == null) {
@@ -130,15 +124,22 @@
 
 	@Override
 	public int countOpenChannels(String bareAddress) {
-		if (!JidFactory.isBareAddress(bareAddress)) {
-			throw new IllegalArgumentException("Expecting bare address. Got " + bareAddress);
-		}
+		requireBareAddress(bareAddress);
 		ChannelGroup channelGroup = channels.get(bareAddress);
 		if (channelGroup == null) {
 			// An address with no group counts as zero open channels.
 			return 0;
 		} else {
 			return channelGroup.countOpenChannels();
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless JidFactory.isBareAddress accepts the given address.
+	 */
+	private static void requireBareAddress(String address) {
+		if (!JidFactory.isBareAddress(address)) {
+			throw new IllegalArgumentException("Expecting bare address. Got " + address);
 		}
 	}
 
